The user-center screen swaps the coin total and today's coin gain the instant new data arrives. It refreshes on becoming visible, on resume and whenever the user data changes, so after a task reward the numbers jump and the gain is easy to miss. When either count rises from a number already on screen, it should count up to the new value. The first display, a drop, an unchanged value and anything that is not a plain whole number should still show straight away and read exactly as today. Counting should finish at once when the screen is paused or hidden.

Today updateCoinInfo takes the ApiResponse and, when ext is present, writes three views in one go. totalBeanTv gets getCoin() plus "", moneyTv gets the cash wrapped in 约…元, and dailyBeanTv first gets the plain today number and is then overwritten with a styled sentence. In that sentence only the number is colored #FFF12C, by a span from index 4 to text.length() - 2. Every call replaces the text outright. The fragment triggers fresh data from several directions: observeUserInfo fetches and subscribes, onFragmentVisible(true) refreshes, and every resume after the first refreshes. So the moment the user returns from earning coins, the numbers simply change.

The need is a visible count-up whenever a count grows. The natural place is updateCoinInfo, since every change reaches it through the LiveData observer. To count up I need to remember what each counter currently shows. Reading it back from the TextView would mean parsing the styled 今日获得…金币 sentence, which is fragile. So I keep two fields, shownCoin and shownToday, where -1 means nothing countable is shown yet. I also keep the two running animators so that a new value, a pause or hiding the fragment can settle them.

I deliberately do not animate the cash line. The cash arrives in whatever form getCash() returns and is shown as 约…元. It may well be a decimal string, and counting up a currency amount invites rounding that does not match the server. The task names only the coin total and today's gain, so moneyTv keeps being set directly, in the same order as now.

The values come from getCoin() and getToday(), whose types I only know through how they are used: both are concatenated with "". So I parse them through String.valueOf into a long. To make sure the final text is exactly what the current code would show, the parsed number counts only if writing it back gives the same string. A value like "0120" or "+5" would otherwise be displayed differently. Null, negative numbers, decimals and such mismatches all yield -1. For those the view gets the raw text exactly as before, and any running count for that view is finished first so it cannot overwrite the text afterwards.

Counting happens only when the previous value is known and the new one is strictly larger. The first value after the view is created is written at once, and so are an equal value and a smaller value. A drop, for example after a withdrawal, should not count down, because that would look like a reward in reverse.

For the animation I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator over a fixed 600 ms. Each step computes from + (long)((to - from) * fraction). When the fraction reaches 1 it renders to exactly. Animating the count itself with ofFloat would be simpler, but a float cannot hold large longs exactly, so the last frame could miss the target. Deriving the step from the fraction keeps the running count in long, and the final frame is the true target. ValueAnimator and DecelerateInterpolator belong to the Android platform this class already builds on, so they only need imports.

The styled today sentence now has to be rebuilt for every frame, and the number's width changes as it counts, for example from 9 to 10. The span must therefore be recomputed from each frame's own text. I move the construction into a helper that builds "今日获得" + number + "金币" and applies the span from 4 to length - 2 with SPAN_INCLUSIVE_EXCLUSIVE. The final and non-animated paths use the same helper, so the resulting text is identical to today's. The intermediate setText of the bare number disappears, because it was overwritten immediately and never visible, and the comment describing it goes with it.

A short functional interface lets both counters share one helper that starts or skips the animation. Each counter just passes a lambda that writes its view: plain digits for totalBeanTv and the built sentence for dailyBeanTv. The lambdas capture the TextView locals, which are effectively final.

Overlapping updates need care. Visibility and resume can each trigger a fetch, so a new value can arrive while a count is still running. Before starting anything, the running animator for that view is ended, not cancelled. end() jumps to its target, so the view shows the previous target, which is exactly what shownCoin or shownToday already holds, and the new count starts from there. Cancelling would leave an intermediate number on screen and then jump back up. I check isStarted() rather than isRunning(), so an animator that has just been started is also settled.

Leaving the screen should not leave a count half-way. onFragmentVisible(false) now ends both animators, where it did nothing before, and the comment that says hiding triggers nothing is corrected. A new onPause does the same before calling super. Ending also pushes the final value to the views, so the fragment comes back showing the true numbers. The view can be recreated while the fragment instance lives on. onCreateView therefore resets both shown values to -1 before observeUserInfo, so the first delivery to the fresh views is written directly, not counted up from a number the new views never showed.

Here is an example. Suppose the coin total on screen came from a response with coin 1200 and today 30, and a refresh returns 1350 and 45. Today totalBeanTv immediately reads 1350, and dailyBeanTv reads 今日获得45金币 with the span over [4, 6). With the new lines, totalBeanTv steps from 1200 up to 1350 over 600 ms. dailyBeanTv steps from 30 to 45, each frame a correctly spanned sentence, and it ends on the same 今日获得45金币 with [4, 6). If instead the second response has coin 1100, the total is written as 1100 at once, just as now.

Here is a second example: the first response after onCreateView, say coin 500 and today 0. shownCoin is -1, so the views get "500" and 今日获得0金币 with span [4, 5) directly, with no animation. If getCoin() yields something unparsable such as "1,200", parseCount returns -1. totalBeanTv then shows "1,200" as today, and the next numeric value is again written directly, because shownCoin stays -1.

The existing try/catch still wraps everything. A missing view still prints the stack trace and returns. A null response or missing ext still leaves the views and the shown values untouched.

A test should pin down several things. parseCount accepts "0" and "120", and returns -1 for null, "-5", "1.5", "0120" and "+5". The built sentence for 120 is nine characters with the span at [4, 7). A rise from a known value starts an animator whose last rendered value equals the target exactly, even for a total above 2^24. The first value, an equal value and a drop render without an animator. Pausing or hiding during a count leaves the final numbers on screen.

@@ -4,15 +4,19 @@
  * handlers, subscribes to UserManager's user LiveData, whose updates reach updateCoinInfo, and
  * loads the menu. refreshUserData then triggers fetches when the fragment becomes visible and on
  * every resume after the first. Fifteen rapid taps on the coin icon open the debug info screen.
+ * When the coin total or today's gain grows from a number already on screen, updateCoinInfo
+ * counts it up to the new value instead of jumping to it.
  */
 package app.usercenter;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
@@ -39,6 +43,23 @@
      * from observeUserInfo.
      */
     private boolean firstResume = true;
+
+    /**
+     * How long the coin total and today's gain take to count up to a new, larger value.
+     */
+    private static final long COUNT_ANIM_DURATION_MS = 600;
+    /**
+     * The numbers the two counters currently show, or -1 when nothing countable is shown yet; in
+     * that case the next value is written directly instead of being counted up to.
+     */
+    private long shownCoin = -1;
+    private long shownToday = -1;
+    /**
+     * The counts in progress, if any; they are ended when a new value arrives or the screen is
+     * paused or hidden, which leaves their target on screen.
+     */
+    private ValueAnimator coinAnimator;
+    private ValueAnimator todayAnimator;
 
     public UserCenterFragment() {
         noOp();
@@ -85,32 +106,115 @@
 
     /**
      * Fills the coin total, the cash line wrapped in 约…元 and today's gain; a null response or
-     * missing ext leaves the views as they were.
+     * missing ext leaves the views as they were. A coin total or today's gain that grows from a
+     * number already on screen is counted up to; a value that is not a plain non-negative whole
+     * number is written as text, exactly as it arrives.
      */
     private void updateCoinInfo(ApiResponse<ActionListInfo> user) {
         try {
             if (user != null && user.ext != null) {
                 noOp();
-                ((TextView) findViewById(R.id.totalBeanTv)).setText(user.ext.getCoin() + "");
+                TextView totalBeanTv = (TextView) findViewById(R.id.totalBeanTv);
+                long coin = parseCount(user.ext.getCoin());
+                if (coin < 0) {
+                    finishAnimator(coinAnimator);
+                    coinAnimator = null;
+                    totalBeanTv.setText(user.ext.getCoin() + "");
+                } else {
+                    coinAnimator = showCount(coinAnimator, shownCoin, coin, value -> totalBeanTv.setText(value + ""));
+                }
+                shownCoin = coin;
                 ((TextView) findViewById(R.id.moneyTv)).setText("约" + user.ext.getCash() + "元");
-                // This view first gets the plain number and is then overwritten with the styled
-                // sentence built below.
                 TextView dailyBeanTv = (TextView) findViewById(R.id.dailyBeanTv);
-                dailyBeanTv.setText(user.ext.getToday() +"");
                 noOp();
-                String text = "今日获得" + user.ext.getToday() + "金币";
-                SpannableStringBuilder sp = new SpannableStringBuilder(text);
-                // The span runs from after the four-character prefix 今日获得 to before the
-                // two-character suffix 金币, so only the number is colored: for today = 120 the text
-                // has 9 characters and the span is [4, 7), exactly "120".
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, text.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                dailyBeanTv.setText(sp);
+                long today = parseCount(user.ext.getToday());
+                if (today < 0) {
+                    finishAnimator(todayAnimator);
+                    todayAnimator = null;
+                    dailyBeanTv.setText(buildTodayText(user.ext.getToday() + ""));
+                } else {
+                    todayAnimator = showCount(todayAnimator, shownToday, today, value -> dailyBeanTv.setText(buildTodayText(value + "")));
+                }
+                shownToday = today;
             }
         } catch (Exception e ){
             e.printStackTrace();
             return;
         }
         noOp();
+    }
+
+    /**
+     * Receives each number a counter should show, whether it is the final value or a step on the
+     * way to it.
+     */
+    private interface CountRenderer {
+        void render(long value);
+    }
+
+    /**
+     * Shows {@code to} through the renderer. A count still in progress is ended first, so the view
+     * holds its target before anything else happens. Only a rise from a known value is counted up
+     * over COUNT_ANIM_DURATION_MS; the first value, an unchanged value and a drop are rendered at
+     * once. Returns the started animator, or null when nothing is animating.
+     */
+    private ValueAnimator showCount(ValueAnimator running, long from, long to, CountRenderer renderer) {
+        finishAnimator(running);
+        if (from < 0 || to <= from) {
+            renderer.render(to);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_ANIM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // The step is derived from the fraction instead of animating the count as a float, so
+        // totals beyond float precision still land exactly on the target.
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            renderer.render(fraction >= 1f ? to : from + (long) ((to - from) * fraction));
+        });
+        animator.start();
+        return animator;
+    }
+
+    /**
+     * Jumps a started count to its final value; does nothing for null or a finished count.
+     */
+    private static void finishAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
+     * Reads a non-negative whole count from the value the server sent. Returns -1 when it is
+     * missing, negative or not written exactly as the number would print, so the caller shows the
+     * original text without counting and the final text never differs from the raw value.
+     */
+    private static long parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String raw = String.valueOf(value);
+        try {
+            long count = Long.parseLong(raw);
+            return count >= 0 && raw.equals(String.valueOf(count)) ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds 今日获得…金币 with only the number colored: the span runs from after the
+     * four-character prefix 今日获得 to before the two-character suffix 金币, so for 120 the text
+     * has 9 characters and the span is [4, 7), exactly "120". It is rebuilt for every counting
+     * step because the number's width can change on the way.
+     */
+    private static SpannableStringBuilder buildTodayText(String number) {
+        String text = "今日获得" + number + "金币";
+        SpannableStringBuilder sp = new SpannableStringBuilder(text);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF12C")), 4, text.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     /**
@@ -198,6 +302,10 @@
 
         findViewById(R.id.moneyInfoPnl).setOnClickListener(this::onMoneyInfoClick);
         findViewById(R.id.withdrawBtn).setOnClickListener(this::onWithdrawClick);
+        // Fresh views show nothing countable yet, so the first value delivered to them is written
+        // directly rather than counted up from what an earlier view showed.
+        shownCoin = -1;
+        shownToday = -1;
         observeUserInfo();
         UserManager.getInstance().loadMenu(getContext());
         mixValues(1107401041, 1325830101, 0.8924699F);
@@ -209,9 +317,12 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         noOp();
-        // Refreshes each time the fragment becomes visible; becoming hidden triggers nothing.
+        // Refreshes each time the fragment becomes visible; becoming hidden only finishes any
+        // count in progress so the final numbers are on screen when it returns.
         if (visible) {
             refreshUserData();
+        } else {
+            finishCountAnimations();
         }
     }
 
@@ -229,6 +340,23 @@
         mixValues(-1369357247, 1767760371, 0.6246288F);
     }
 
+    @Override
+    public void onPause() {
+        // Counting up only makes sense on screen; leaving jumps straight to the final numbers.
+        finishCountAnimations();
+        super.onPause();
+    }
+
+    /**
+     * Ends both counts, leaving their targets on screen, and forgets the animators.
+     */
+    private void finishCountAnimations() {
+        finishAnimator(coinAnimator);
+        finishAnimator(todayAnimator);
+        coinAnimator = null;
+        todayAnimator = null;
+    }
+
     /**
      * noOp, isFlagged and mixValues ignore their arguments and do nothing, return false, or return
      * a fixed value, so their calls scattered through this fragment do not change its behavior.
